When `NexusDefaultCheckbox` is given `indeterminate = true`, it draws the minus icon but tells accessibility services something else: it is announced as unchecked, or as checked when `checked` is also true. A screen reader user therefore cannot learn that a selection is partial, and UI tests cannot assert it. An interactive checkbox should expose the indeterminate state whenever it shows it, whatever `checked` holds. Taps must keep reporting the negation of `checked`, and the plain on and off cases, the ripple, the role and the display-only mode must stay as they are.

The composable has two inputs that describe its state, `checked` and `indeterminate`, and it resolves them into a single `toggleableState` in which indeterminate wins. That resolution happens too late, however. The interaction modifier is built a few lines earlier, and it is a `Modifier.toggleable` with `value = checked`. The `indeterminate` flag never reaches that modifier, so the state it publishes knows nothing about the third case.

This matters because `toggleable` does more than handle clicks. It also publishes a toggleable state in the semantics tree, derived from its Boolean `value`, and a Boolean can only become `ToggleableState.On` or `ToggleableState.Off`. No argument to `toggleable` could express a partial selection. The cause is therefore the choice of modifier as well as the value passed to it.

Take `checked = false` with `indeterminate = true`, which is what the second preview checkbox uses. Today `toggleable` receives `false`, so the semantics say `Off`, while `toggleableState` becomes `Indeterminate` and the painter selection picks `indeterminatePainter`. The screen shows a filled box with a minus, but a screen reader is told that the box is unchecked. With the state passed through, the semantics say `Indeterminate`, which agrees with the drawing.

The combination `checked = true` with `indeterminate = true` is wrong in the opposite direction. The present code publishes `On` and still draws the minus, because `if (indeterminate)` is tested first when the painter is chosen. Under the new code the published state is `Indeterminate` here too. A tap still calls `onCheckedChange(false)`, because the callback continues to negate `checked`.

The foundation library already has the right tool in the same package: `triStateToggleable`, which takes a `ToggleableState` instead of a Boolean. It accepts the same interaction source, indication, enabled flag and role, so the unbounded ripple with `CheckboxRippleRadius` and `Role.Checkbox` carry over unchanged. The one difference in shape is that it takes a plain `onClick` where `toggleable` takes `onValueChange`. The present lambda ignores the value it is given anyway, so `onCheckedChange(!checked)` moves across as it stands.

I consider keeping `toggleable` and adding a `semantics` block that overrides the toggleable state. That would leave two modifiers describing the same property, and the result would depend on how they are ordered and merged. It would also keep `value = checked` in the code, which is the misleading part. Using the modifier designed for three states is shorter and leaves only one source for the published value.

For the modifier to use `toggleableState`, that value has to be computed before the modifier is built, so I move its declaration above the `if (onCheckedChange != null)` expression. The expression itself does not change: `Indeterminate` when the flag is set, otherwise `ToggleableState(checked)`. The colour lookup that follows still comes after the declaration and gets the same value as before, so the move has no effect on colours.

I also want the drawing to stop consulting the raw flags. Today the fill is guarded by `checked || indeterminate` and the painter is chosen by `indeterminate` alone, which repeats the precedence rule in two more places. Those conditions are correct now, but repeating the rule separately is how the semantics came to disagree with the picture. A `when` over `toggleableState` passes the matching painter to `drawCheck`, so the same value decides what is announced and what is drawn.

That `when` has to give exactly the pixels of the old conditions. `On` arises only when `indeterminate` is false and `checked` is true, and it draws the tick. `Indeterminate` draws the minus for either value of `checked`. `Off` means that both flags are false, so nothing is drawn after the border, just as the old guard skips `drawCheck`. All four combinations of the two flags keep their present appearance.

The display-only mode needs a deliberate decision. When `onCheckedChange` is null, the code attaches an empty `Modifier`, so no state is published at all. I leave that alone, because such a checkbox probably sits inside a row that carries its own toggle semantics, and a second state there could be merged into the parent's description. A missing state also differs from a false one, and the false one is what needs fixing. The comment will say plainly that nothing is exposed in this mode.

Several comments depend on the old arrangement. The note about ignoring the value `toggleable` passes no longer applies, since a click carries no value, and the remark that `drawCheck` picks a painter becomes false once the painter is a parameter. The preview comment says that `indeterminate` decides the colours and the fill, so I extend it to the exposed state. The KDoc should also tell callers that `indeterminate` overrides `checked` in semantics and that a tap reports the negation of `checked`, because neither is obvious from the signature.

A Compose UI test should read the toggleable state from the semantics for each flag combination with a non-null callback: `Off` for both false, `On` for `checked` alone, and `Indeterminate` for the two cases with the flag set. It should also click an indeterminate box with `checked = false` and expect the callback to receive `true`, then repeat with `checked = true` and expect `false`. One visible consequence remains for callers: any existing test that asserts an indeterminate box is off or on will now fail, and its expectation should change to the indeterminate state.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,13 +59,17 @@
 /**
  * Default checkboxes.
  *
- * Note: Checkboxes have three states (on / off / indeterminate).
+ * Note: Checkboxes have three states (on / off / indeterminate). When onCheckedChange is set, the
+ * state that is drawn is also the one exposed to accessibility services.
  *
- * @param checked Boolean - this parameter will update the checkbox state according to the variant
- * @param onCheckedChange ((Boolean) -> Unit)? - the variable you need to assign to know if the user has pressed the checkbox
+ * @param checked Boolean - this parameter will update the checkbox state according to the variant,
+ * it only decides between on and off while indeterminate is false
+ * @param onCheckedChange ((Boolean) -> Unit)? - the variable you need to assign to know if the user has pressed the checkbox,
+ * it always receives the negation of checked, even when the checkbox is indeterminate
  * @param modifier Modifier - other modifiers if needed
  * @param enabled Boolean - control the enabled or not state of the icon
- * @param indeterminate Boolean - this parameter will set the checkbox as indeterminate
+ * @param indeterminate Boolean - this parameter will set the checkbox as indeterminate, it takes
+ * priority over checked both on screen and in the exposed state
  * @param interactionSource MutableInteractionSource - this parameter is responsible to get the user press
  *
  * @see NexusCheckboxDefaults.colors
@@ -79,14 +83,18 @@
     indeterminate: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // With a null onCheckedChange no toggleable is attached, so the checkbox is display-only, with
-    // no clicks, ripple or Checkbox role. The callback ignores the value toggleable passes and
-    // reports the negation of checked, so an indeterminate box with checked false reports true
-    // when tapped.
+    // Indeterminate takes precedence over checked. The semantics, the colours and the drawing all
+    // follow this one state, so accessibility services are told what is shown on screen.
+    val toggleableState = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+
+    // With a null onCheckedChange no triStateToggleable is attached, so the checkbox is
+    // display-only, with no clicks, ripple or Checkbox role, and it exposes no state of its own.
+    // A click carries no value, so the callback reports the negation of checked; an indeterminate
+    // box with checked false reports true when tapped.
     val toggleableModifier =
         if (onCheckedChange != null) {
-            Modifier.toggleable(
-                value = checked,
+            Modifier.triStateToggleable(
+                state = toggleableState,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
@@ -94,13 +102,11 @@
                 ),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckedChange(!checked) }
+                onClick = { onCheckedChange(!checked) }
             )
         } else {
             Modifier
         }
-    // Indeterminate takes precedence over checked, so colours follow Indeterminate, On or Off.
-    val toggleableState = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
     val checkColor = NexusCheckboxDefaults.colors()
 
     // Border colour depends on both enabled and the state, while checkmarkColor receives only the
@@ -110,8 +116,8 @@
     val iconColor by checkColor.checkmarkColor(toggleableState)
     val tickImage = NexusIcons.StatusAndFeedback.TickOne
     val minusImage = NexusIcons.ActionAndEdition.Minus
-    // Both painters are created on every composition whatever the state, and drawCheck picks one
-    // of them when it draws.
+    // Both painters are created on every composition whatever the state, and the drawing block
+    // passes the one that matches toggleableState to drawCheck.
     val checkmarkPainter = rememberVectorPainter(image = tickImage)
     val indeterminatePainter = rememberVectorPainter(image = minusImage)
     // The caller's modifier comes first and toggleable comes before the padding, so the touch area
@@ -146,7 +152,7 @@
         // The fill uses the border colour over the full square, so it hides the stroke drawn
         // first. The icon gets the box size minus one stroke on each side; for example, at density
         // 3 a 66px box with a 6px stroke gives a 54px icon.
-        fun drawCheck() {
+        fun drawCheck(painter: Painter) {
             drawRoundRect(
                 color = boxColor,
                 size = canvasSize,
@@ -157,7 +163,7 @@
             drawIcon(
                 checkboxSize = checkboxSize,
                 targetSize = checkboxSize - (strokeSize * 2),
-                painter = if (indeterminate) indeterminatePainter else checkmarkPainter,
+                painter = painter,
                 color = iconColor
             )
         }
@@ -165,8 +171,10 @@
         // The border is drawn in every state, so the Off state shows only this outline.
         drawBorder(borderColor = boxColor)
 
-        if (checked || indeterminate) {
-            drawCheck()
+        when (toggleableState) {
+            ToggleableState.On -> drawCheck(painter = checkmarkPainter)
+            ToggleableState.Indeterminate -> drawCheck(painter = indeterminatePainter)
+            ToggleableState.Off -> Unit
         }
     }
 }
@@ -212,7 +220,7 @@
             )
 
             // The minus icon appears even though checked is false, because indeterminate decides
-            // both the colours and the fill.
+            // the colours, the fill and the state exposed to accessibility services.
             NexusDefaultCheckbox(
                 checked = false,
                 onCheckedChange = {
